When the system recreates the screen behind an option dialog, for instance on rotation, the dialog comes back without the listeners and text mapping its host had set. Rows that relied on the mapping go blank or show the wrong text, and tapping a row or the done row does nothing. A user can believe an action ran when it did not.

Such a restored dialog should close itself instead of staying up, unless the host has set the missing pieces again before it starts. Dialogs that never had any, and dialogs whose instance survives, must behave as today.

The root of this is where the dialog keeps its parts. The title, the done text, the config and the items go into the arguments Bundle, so they survive whatever happens to the screen. The two listeners and textFunction are held only in fields, and the field comment says plainly that they have to be set on the instance through the setters. That is fine for as long as the instance the host built is the one on screen.

It stops being fine when the host is recreated. The fragment framework then builds a new OptionDialog with the no-argument constructor, hands it the old arguments and the saved state, and shows it again. Nobody runs the setters on that new object, so selectListener and doneListener are null and textFunction is back to the lambda that calls toStringOrEmpty. The dialog looks like the old one but has lost everything that made it useful.

Take a list dialog of group objects with a select listener and a mapping from group to name. Before a rotation, textFunction gives each row its name and a tap reaches the listener. After it, under the present lines, the default mapping returns "" for every group because none of them is a String, and the comment on the field says the adapter hides such rows. The user is left with a card that offers nothing to choose.

The confirm style is worse, because it still looks right. A dialog with a done text and a done listener comes back with its text intact, since that sits in the arguments, but doneListener is null. The row listener only calls selectListener when it is not null, so a row tap is lost just as silently. If the done row confirms a deletion, the user may well believe that the deletion has happened.

I cannot repair this by saving the callbacks. Action0, Action1 and the mapping are usually lambdas that capture the host, and even where they could be serialised they would point at the destroyed screen. The only party able to supply valid ones is the new host. So the dialog has two honest outcomes: the host gives the callbacks again, or the dialog goes away. Staying up and ignoring taps should not be a third.

Closing every restored dialog outright would be simpler, but it goes too far. A dialog that never had a listener or a mapping loses nothing on recreation and can stay exactly as it is. A host that looks up the fragment and calls the setters again also deserves to keep its dialog. For that reason I want the dialog to remember what it had been given and to compare that with what it has now, instead of treating any saved state as a sign of trouble.

The memory is three booleans in the saved state, one for each listener and one for the text mapping. The listeners are easy to judge, as null means absent. The mapping is never null by default, so I need to tell the built-in one from a supplied one. I give the built-in lambda its own final field and start textFunction from it; a reference comparison then answers the question. I prefer this to a flag raised in the setter, because textFunction is a public field and a direct assignment would slip past such a flag.

The flags have to be read in onCreate. Reading them while the view is built looks natural, but a host can be recreated and have its state saved again before it ever starts, and then the view step may not have run. The same situation decides how they are written. If onSaveInstanceState recorded only the current fields, the second instance, which has no callbacks, would write false three times, and the third instance would conclude that it never needed any. So each value is the flag that was read or the presence of the callback now, which carries the need forward until it is met.

The check itself belongs in onStart. A host normally gets its chance to find the fragment and call the setters in its own creation step, after the framework has restored fragments, and that comes before the dialog starts. Deciding in onCreate would close the dialog before such a host could act. I place the check straight after super.onStart() and return once dismiss() is called, so the window set-up below it does not run for a dialog that is on its way out.

By that point super.onStart() has probably already asked the window to show. Since the dismissal follows in the same call, I expect no visible frame, but it is worth a look on a device. I call plain dismiss() because the fragment manager should accept transactions again once it is starting its fragments, so no variant that tolerates state loss is needed. Whether BaseDialogFragment does something of its own in these lifecycle methods still has to be checked; calling super first in each of them keeps that work in place.

With the new lines the group example runs like this. On saving, the values are true for the select listener, false for the done listener and true for the mapping. The new instance reads them in onCreate, and at onStart hasLostCallbacks finds selectListener null while it is needed, so the dialog closes. If the host has set both pieces again by then, all three conditions are false and onStart carries on as before. If it sets the listener but forgets the mapping, the third condition holds and the dialog still closes, which is right, since its rows would be blank.

For a dialog shown for the first time there is no saved state, onCreate returns early and the flags stay false, so hasLostCallbacks cannot be true whatever the host did or did not set. The same goes for an instance that merely goes to the background and returns, because its fields are still there. State written before this behaviour exists lacks the keys, and getBoolean gives false for those, so such a dialog is treated as it is now.

The change callers may notice is in dialogs they open with listeners and then rotate. The group settings screen and the group edit fragment both open option dialogs, and if they do not set the callbacks again, theirs will now disappear on recreation where they used to linger. I consider that the better result: the user opens the dialog again and gets one that works. No signature changes, and textFunction stays a public field with the same starting behaviour.

Tests should recreate the host and pin each case: a done listener alone, a select listener alone and a custom mapping alone must each lead to a closed dialog, while a dialog with none of them stays open. One test should set the callbacks again before start and check that the dialog stays and a tap reaches the new listener. The last one I would insist on recreates the host twice without starting it in between, since that is the case a simpler way of saving the flags gets wrong.

@@ -5,6 +5,10 @@
  * back, sets up the window and binds the views. Rows are drawn by OptionDialogAdapter, and a row
  * tap goes through OptionItemClickListener to selectListener before the dialog closes. The done
  * row calls doneListener; a tap anywhere outside the card closes the dialog.
+ *
+ * When the system recreates the host, it rebuilds this fragment from the arguments and the saved
+ * state only, so whatever was given through the setters is gone. onSaveInstanceState records which
+ * of those were in use, and onStart closes a rebuilt dialog that did not get them back.
  */
 package com.huawei.holosens.ui.dialog;
 
@@ -58,10 +62,26 @@
 
     /**
      * The listeners and textFunction are held only in fields, never in the arguments, so they have
-     * to be set on the instance through the setters.
+     * to be set on the instance through the setters. The same holds for an instance that the system
+     * rebuilds: a host that wants to keep such a dialog sets them again before the dialog starts.
      */
     public Action1<T> selectListener;
     public Action0 doneListener;
+
+    /**
+     * Keys in the saved state, one for each thing that a host can set but that cannot be saved.
+     */
+    private static final String STATE_NEEDS_SELECT_LISTENER = "needsSelectListener";
+    private static final String STATE_NEEDS_DONE_LISTENER = "needsDoneListener";
+    private static final String STATE_NEEDS_TEXT_FUNCTION = "needsTextFunction";
+
+    /**
+     * What an earlier instance of this dialog had been given, as read from the saved state. All
+     * three stay false for a dialog that is shown for the first time.
+     */
+    private boolean needsSelectListener;
+    private boolean needsDoneListener;
+    private boolean needsTextFunction;
 
     @FunctionalInterface
     public interface Function<T, R> {
@@ -72,7 +92,13 @@
      * By default only String items produce text; any other item maps to "", and the adapter hides
      * its row unless setTextFunction supplies a mapping.
      */
-    public Function<T, String> textFunction = item -> toStringOrEmpty(item);
+    private final Function<T, String> defaultTextFunction = item -> toStringOrEmpty(item);
+
+    /**
+     * The mapping in use. It is defaultTextFunction until the host supplies its own, which is how
+     * a supplied mapping is recognised when the state is saved.
+     */
+    public Function<T, String> textFunction = defaultTextFunction;
 
     /**
      * Travels in the arguments Bundle, which is why it is Serializable. rightLeft chooses the
@@ -183,6 +209,10 @@
         return this;
     }
 
+    /**
+     * Like the other setters, this has to be called again on an instance that the system rebuilt
+     * if the earlier instance had a listener. Otherwise the rebuilt dialog closes when it starts.
+     */
     public OptionDialog<T> setSelectListener(Action1<T> selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -202,6 +232,44 @@
     @IgnoreClick
     public void onClick(View v) {
         handleViewClick(this, v);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // instance ever gets a view.
+        needsSelectListener = savedInstanceState.getBoolean(STATE_NEEDS_SELECT_LISTENER);
+        needsDoneListener = savedInstanceState.getBoolean(STATE_NEEDS_DONE_LISTENER);
+        needsTextFunction = savedInstanceState.getBoolean(STATE_NEEDS_TEXT_FUNCTION);
+    }
+
+    /**
+     * Records what the host has set. A need read from an earlier state is passed on even when it is
+     * still unmet, so it is not forgotten if the host is recreated twice before the dialog starts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_SELECT_LISTENER,
+                needsSelectListener || selectListener != null);
+        outState.putBoolean(STATE_NEEDS_DONE_LISTENER,
+                needsDoneListener || doneListener != null);
+        outState.putBoolean(STATE_NEEDS_TEXT_FUNCTION,
+                needsTextFunction || textFunction != defaultTextFunction);
+    }
+
+    /**
+     * True when an earlier instance had a listener or a text mapping that this one lacks. Always
+     * false for a dialog that was not rebuilt from a saved state.
+     */
+    private boolean hasLostCallbacks() {
+        return (needsSelectListener && selectListener == null)
+                || (needsDoneListener && doneListener == null)
+                || (needsTextFunction && textFunction == defaultTextFunction);
     }
 
     @Nullable
@@ -220,6 +288,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog without its callbacks would show blank rows or ignore taps. The check
+        // waits until here so that a recreated host has had the chance to set them again.
+        if (hasLostCallbacks()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
